The search screen opens the keyboard every time it comes back to the front, even when a search has already been submitted and its results are what the user is returning to. The submitted keyword is also not kept anywhere, so a screen that the system recreates cannot show that search again.

Returning with the submitted keyword still in the field should leave the keyboard closed. After recreation, the last submitted search should run again by itself. A first visit, or a return with different text in the field, should still focus the field and open the keyboard.

In `onResume`, a one-shot layout listener removes itself, makes `search_edit` focusable, requests focus and opens the keyboard 200 ms later. Nothing in that path asks whether a search has already happened. That suits the first visit, when the user came to type. It is awkward after a search, because the keyboard comes up over the list that the user wants to read. The submit handler has just called `AppUtil.hideInput(this)`, so the screen itself treats reading results as a state without a keyboard.

The cause is that the submitted text lives only in a local `text` inside the editor action listener. It goes to `guijiListFragment.requestSearchGuiji(text)` and is then forgotten. `onResume` therefore has nothing to compare with, and `onCreate` only passes `savedInstanceState` to the superclass, so a recreated activity does not know which search was showing. `initView` already looks for a `GuijiListFragment` held by the fragment manager, so recreation is a case this screen expects. The recreated fragment probably does not keep its result list, though.

I will remember the keyword in the activity when a non-empty search is submitted. A plain "has searched" boolean would be enough to suppress the keyboard, but it would also suppress it when the user has started typing something new, and it could not repeat the search. Comparing the field's current text with the stored keyword handles the first problem, and the stored keyword itself handles the second. Reading the field alone after recreation would not do either, because the field may hold an unfinished edit that was never submitted.

Take a user who submits "morning run", leaves the screen and comes back. Today the callback focuses the field and the keyboard opens 200 ms later. With the new check, the field text "morning run" equals the stored keyword, so the callback returns before it touches focus. If the user had changed the field to "morning ride" without submitting, the two strings differ and the keyboard opens as it does now. On a first visit the field gives "" and the stored keyword is null. Those are not equal either, so that visit behaves as before, which is what `GuijiFragment` relies on when it starts this activity with a plain intent.

For recreation, the keyword goes into the instance state and is read back in `onCreate` before `initView`. A flag then records that the search has to be repeated. I do not want to call `requestSearchGuiji` directly from `onCreate`, because the fragment's view may not exist yet. The layout callback is a safer moment: the pager has been measured by then, and the activity has resumed. The flag is cleared on first use, so later resumes do not send the request again.

Repeating the search comes before the keyboard check on purpose. Suppose "morning run" was submitted, the field was edited to "morning ride", and the device then rotates. The list should show results for "morning run" again, while the keyboard opens for the unfinished edit. This relies on the field's text being restored before `onResume`, which Android does for an `EditText` with an id. An empty submission still only hides the keyboard and shows the toast, and leaves the stored keyword alone, since no new search was requested.

Two things outside these lines still have to be checked. `requestSearchGuiji` should replace the list rather than append to it; that is probably so, since a user can already search several times in a row. The activity's soft input mode in the manifest should also not force the keyboard open by itself, or skipping the call here would not be enough.

A test should submit a keyword, pause and resume the activity, and confirm that the keyboard is not requested. It should then change the field text, resume again and confirm that the keyboard is requested. Another test should recreate the activity after a search and confirm that exactly one request goes out with the stored keyword, and that a further resume sends none. Recreating without any prior search should send no request and should open the keyboard.

@@ -3,7 +3,9 @@
  * text submitted with the keyboard's search action goes to that fragment's requestSearchGuiji.
  * onCreate calls initView, which builds the pager, sets up the search field through an AppUtil
  * instance, and makes the cancel button close the screen. Each onResume waits for the next layout
- * pass, then focuses the field and opens the keyboard.
+ * pass, then focuses the field and opens the keyboard, unless the field still holds the keyword
+ * that was submitted last. That keyword is kept in the saved instance state, and a recreated
+ * screen searches for it again.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -35,6 +37,13 @@
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
     private lateinit var guijiListFragment: GuijiListFragment
+
+    // The last non-empty keyword handed to guijiListFragment, or null before the first search.
+    private var submittedKeyword: String? = null
+
+    // True after a recreation until the restored keyword has been searched for again.
+    private var repeatSearch = false
+
     override fun initView() {
         // Reuses a GuijiListFragment already held by the fragment manager, if one exists, so
         // searches reach the fragment that is actually attached instead of a new, unattached copy.
@@ -53,6 +62,7 @@
                 AppUtil.hideInput(this)
                 val text = search_edit.text.toString()
                 if (!TextUtils.isEmpty(text)) {
+                    submittedKeyword = text
                     guijiListFragment.requestSearchGuiji(text)
                 } else {
                     showToast(this, "搜索内容不可为空")
@@ -71,12 +81,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Once laid out, focus the search field and open the keyboard shortly after
+        // Once laid out, repeat a restored search if there is one. Then focus the search field and
+        // open the keyboard shortly after, unless the user is returning to search results.
         search_edit.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes this block run once per onResume rather than
                 // on every layout pass.
                 search_edit.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (repeatSearch) {
+                    repeatSearch = false
+                    submittedKeyword?.let { guijiListFragment.requestSearchGuiji(it) }
+                }
+                // The field still shows the submitted keyword, so the results stay in view
+                // without the keyboard. Edited or cleared text opens the keyboard as usual.
+                if (search_edit.text.toString() == submittedKeyword) {
+                    return
+                }
                 search_edit.isFocusable = true
                 search_edit.isFocusableInTouchMode = true
                 search_edit.requestFocus()
@@ -92,7 +112,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        repeatSearch = submittedKeyword != null
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
     }
 
     private fun initData() {
